The folder playlist only follows the explorer when the user changes the sort order and nothing else. Deleting files, or changing the filter, alters the rows on screen but leaves that playlist as it was. It can then still offer deleted or filtered-out files, in an order the list no longer has. A sort change made together with a filter change is lost to it as well. After a delete that takes rows off the list, and after a filter is applied, the playlist should match the folder on screen. Sort-only changes should keep working as they do today.

The explorer has two views of the same folder: the rows held by the list adapter, and the folder playlist reached through PlaybackHelper.getFolderList(). The only place in these branches that connects them is the end of the sort branch. There the handler takes the file of the last entry in dirStack and the adapter's items, and gives both to updateFiles on the PlaylistController. That is the right pair of values, but the sort branch is not the only one that changes what the adapter holds.

The delete branch calls adapter.removeItem for the first row whose path matches each deleted path, and when the removals are done it calls updateEmptyViews. It says nothing to the playlist. The filter branch calls updateList with the new sort values and the result of applyFilters, and it also stops there. In both cases the screen moves on and the playlist is never told.

The filter case has a second, less obvious side. The sort branch hangs off an else, so it is skipped whenever the filter has changed. Take a dialog that changes the sort type from 0 to 2 and the filter flags from 0 to 1 in one go. Under the present lines updateList receives sort type 2 and the filtered rows, the sort branch does not run, and updateFiles is never called. Had the user changed only the sort type, with autoSync set on the adapter, the playlist would have received the new order. The same choice of sort therefore has a different effect depending on an unrelated setting. Under the new lines the call follows updateList, so the playlist receives the filtered rows held by the adapter at that point.

The delete case is simpler. Suppose the folder shows a.mp3, b.mp3 and c.mp3 and the result names the path of b.mp3. Today the row for b.mp3 goes away, the empty views are refreshed, and the playlist is left with whatever it had, probably including a file that no longer exists. With the change, the playlist is given the folder together with a.mp3 and c.mp3.

I considered making the sort branch a separate if, so that it would also run after a filter change. That would repeat the sorting work on rows that updateList has just been given with the same sort values, and it would do nothing for deletes. Copying the lookup of the folder, the adapter check and the updateFiles call into two more branches would work, but then three copies would have to stay in agreement about which folder and which items are meant. One small private method that does exactly what the sort branch does now is the better shape, and all three branches can call it. I name it updateFolderPlaylist.

Moving the sort branch's lines into that method must not alter them. The order stays: fetch the controller, take the last directory entry and its file, check the adapter and fail through Check.g if it is missing, then call updateFiles. A sort-only change gives the controller the same two arguments as before. The method is private and the constructor and invoke keep their signatures, so the places that build this handler, such as the sort settings dialog using kind 4 and the delete dialog using kind 3, need no change.

For deletes I do not want to call the playlist when the list has not changed. A result can name paths that are not among the current rows, for instance files that the filter hides. So a boolean starts as false, becomes true next to removeItem, and guards the call. If the result names only a path that no row has, the rows are what they were and the controller is left alone. I make one call after all the removals rather than one per path, so that the playlist never sees a half-finished state, and I place it after updateEmptyViews so the existing steps keep their order.

An empty result needs thought. If every row is deleted, or the filter matches nothing, updateFiles is given an empty list. That is consistent with the screen, and sorting an empty folder could probably already produce the same call. Still, it becomes more common now, so it has to be checked that PlaylistController accepts it calmly, particularly while one of those files is playing.

Two other assumptions rest on code elsewhere. One is that updateList has replaced the adapter's items by the time it returns; if it posted that work to later, the playlist would get the old rows. The other is that updateFiles uses the folder it receives to decide whether the playlist belongs to it, which is probably why the folder is an argument.

Tests should pin down the calls to updateFiles. A delete that matches one of three rows gives exactly one call with the two that remain. A delete that matches none gives no call. A filter change, alone or combined with a sort change, gives one call with the filtered rows, and a sort-only change still gives one call. In each case the folder passed should be the file of the last entry in dirStack. The comment at the top of the class should also mention this duty, since it describes what the branches act on.

@@ -4,7 +4,9 @@
  * result delivers (an Intent, a Bundle or a Boolean). It then acts on shared explorer state: the
  * directory stack, whose last entry is the folder on screen, the list adapter, the view binding,
  * and the sort and filter settings. Branches that open a new place rebuild the stack as a root
- * entry followed by the new folder, then call browseDirectory on that folder.
+ * entry followed by the new folder, then call browseDirectory on that folder. The branch that takes
+ * deleted files off the list and the one that applies the sort and filter settings also hand the
+ * resulting list to the folder playlist, so that it matches the folder on screen.
  */
 package app.explorer;
 
@@ -50,6 +52,23 @@
     this.explorer = explorer;
   }
 
+  // Hands the folder on screen and the rows its list now holds to the folder playlist. Call it
+  // after the adapter's items have reached their final content and order, because the items are
+  // passed on exactly as they are.
+  private void updateFolderPlaylist() {
+    PlaylistController controller = PlaybackHelper.getFolderList();
+
+    DirInfo current = (DirInfo) CollectionsKt.last(explorer.dirStack);
+
+    MediaItem folder = current.getFile();
+    SelectableAdapter adapter = explorer.adapter;
+    if (adapter == null) {
+      Check.g("adapter");
+      throw null;
+    }
+    controller.updateFiles(folder, adapter.items);
+  }
+
   @Override
   public final Unit invoke(Object it) {
     FragmentExplorer explorer = this.explorer;
@@ -113,6 +132,9 @@
           if (deleted != null) {
             Check.e("FragmentDelete:complete:" + deleted, "text");
             SelectableAdapter adapter = explorer.adapter;
+            // Stays false when none of the deleted paths belongs to a row of the list, for example
+            // when the filter hides them.
+            boolean rowRemoved = false;
             if (adapter != null) {
               for (String path : deleted) {
                 // Only the first item with a matching path is removed. The inner loop stops right
@@ -121,6 +143,7 @@
                 for (MediaItem item : (ArrayList<MediaItem>) adapter.items) {
                   if (Check.a(item.getFilePath(), path)) {
                     adapter.removeItem(item);
+                    rowRemoved = true;
                     break;
                   }
                 }
@@ -147,6 +170,11 @@
             }
             // Runs after both removals, so the empty-state views reflect the shortened list.
             explorer.updateEmptyViews();
+            // One update covers all deleted paths; a list that lost no row leaves the playlist
+            // alone.
+            if (rowRemoved) {
+              updateFolderPlaylist();
+            }
           }
         }
         return Unit.INSTANCE;
@@ -213,6 +241,9 @@
               throw null;
             }
             mediaAdapter.updateList(explorer.sortType, explorer.sortReverse, FragmentExplorer.applyFilters(explorer, latest));
+            // The sort branch is skipped after a filter change, so the playlist is updated here
+            // too. It gets the filtered rows, including any sort change made at the same time.
+            updateFolderPlaylist();
           }
         } else if (sortChanged) {
           SelectableListAdapter adapter1 = explorer.adapter;
@@ -231,17 +262,7 @@
             throw null;
           }
 
-          PlaylistController controller = PlaybackHelper.getFolderList();
-
-          DirInfo current = (DirInfo) CollectionsKt.last(explorer.dirStack);
-
-          MediaItem mediaItem = current.getFile();
-          SelectableAdapter adapter2 = explorer.adapter;
-          if (adapter2 == null) {
-            Check.g("adapter");
-            throw null;
-          }
-          controller.updateFiles(mediaItem, adapter2.items);
+          updateFolderPlaylist();
         }
         return Unit.INSTANCE;
       }
